The date helpers only hand out the current year and the current month through two separate calls. Each call takes its own reading of the clock. A caller that needs "this month" as a pair, for example to label or compare a monthly period, can get a mismatched pair when the two calls fall on either side of a month or year boundary. There is also no way to ask how many days a month has, or whether a given year and month is the current one.

Callers need consistent monthly-period support alongside the existing helpers, and the existing helpers must keep returning what they return today.

Today getCurrentYear builds a fresh Calendar with Calendar.getInstance() and returns its YEAR field. getCurrentMonth builds a second, independent Calendar and returns MONTH plus one, because MONTH is zero-based. Each is correct on its own. Together they are not atomic. Anything that wants the current year and month as one value has to call both, and nothing ties the two readings to the same instant.

The failure case is concrete. Suppose getCurrentYear runs at 23:59:59.999 on 31 December 2024 and returns 2024. If getCurrentMonth runs a millisecond later, it sees January and returns 1. The caller now holds 2024 and 1, which is January 2024, eleven months in the past. The same thing happens at every month boundary, for example 31 March and April, though there it only pairs the right year with the next month. It is rare, but a monthly label, bucket or comparison built from such a pair is silently wrong.

The root cause is that the helpers only know "now" and never accept the Calendar they read from. So I want the field reads to take a Calendar. I will add getYear(Calendar) and getMonth(Calendar), and make getCurrentYear and getCurrentMonth thin wrappers that pass in Calendar.getInstance(). Their results do not change. getCurrentYear still returns the YEAR field of a fresh calendar. getCurrentMonth still adds one to MONTH, so March still comes back as 3. The explanation of the zero-based MONTH moves onto getMonth, where the arithmetic now lives. getCurrentMonth gets a short comment pointing at it. Callers that hold a Calendar can then read both fields from the same moment themselves.

On top of that I want a single value that represents a month. I will pack year and month into one int as year times 100 plus month, so March 2025 becomes 202503. This has three properties I care about. It sorts chronologically as a plain int. It is readable when printed. Splitting it back is one division and one remainder. The factor becomes a private constant, PERIOD_YEAR_FACTOR, with a comment that gives the 202503 example. getCurrentPeriod reads one Calendar and feeds both fields from it into toPeriod. The pair can therefore never straddle a boundary: on that same New Year's Eve it yields either 202412 or 202501, never 202401. getPeriodYear and getPeriodMonth reverse the packing. For 202503 they give 2025 and 3.

I considered returning an int array or a small holder type instead. An array has no meaning attached to its positions. A new type adds a class to a utility file that so far only returns primitives, strings, arrays and collections. The file header also says each method returns at most one value. A packed int keeps to that promise and is easy to store or compare. I also considered a "yyyyMM" string. That needs formatting and parsing, and the int already gives ordering for free.

Packing only works if the month fits in two decimal digits and means something. toPeriod therefore validates the month through a private checkMonth. checkMonth throws IllegalArgumentException for anything outside 1 to 12, with the bad value in the message. Without it, toPeriod(2025, 13) would quietly produce 202513. toPeriod(2025, 100) would produce 202600, which decodes as year 2026, month 0. The bound of 12 matches the calendar that Calendar.getInstance() probably returns on the devices this runs on, which is Gregorian. I keep the check explicit rather than clamping, because a month of 0 or 13 is a caller bug and should surface.

isCurrentPeriod(year, month) compares getCurrentPeriod() with toPeriod(year, month). It goes through the same packing, so it inherits the single-snapshot guarantee and the month check. isCurrentPeriod(2025, 13) therefore throws instead of returning false. I prefer that, because a false would hide the bad input. The Javadoc has to say so. I do not validate the year. Calendar.YEAR is positive within an era, and any int year times 100 stays in range for realistic values.

The other gap is month length. Calendar-based code that lays out a month needs the number of days in it. getDaysInMonth(year, month) checks the month, takes a Calendar, clears it and sets it to the first of that month. Without the clear, leftover time fields from "now" would ride along. Setting day 1 explicitly also matters: if today is the 31st and we move into a 30-day month, a lenient calendar would roll over. The method then returns getActualMaximum(DAY_OF_MONTH), which already knows leap years. getDaysInMonth(2024, 2) gives 29, getDaysInMonth(2023, 2) gives 28 and getDaysInMonth(2025, 4) gives 30. getDaysInCurrentMonth asks the same of a fresh Calendar directly. Each method creates its own Calendar. That fits the file's habit of not sharing mutable objects between calls.

All of this belongs with the existing date helpers, so it goes right after getCurrentYear. That keeps the calendar code together instead of scattering it among the collection and lock probes. The class Javadoc currently says "Crypto, security and date helpers" and should mention monthly periods. The file header comment also becomes inaccurate in two ways. It lists "calendar fields" but not periods. It also says each method "creates and uses its own objects", which is no longer true of getYear and getMonth, since they take the caller's Calendar. I will reword it to "creates or receives the objects it uses", keep "returns at most one value", and re-wrap the lines so the sentence about the lock method still reads on unchanged.

Nothing else in the file is touched. The key generation, digest, collection and lock helpers keep their exact behaviour. No method is renamed. The two existing date methods keep their signatures, and their return values are the same fields they read today. I know of no other code that calls into this class, so the additions are purely new surface.

Tests should pin down several things. The round trip from toPeriod through getPeriodYear and getPeriodMonth should hold for the edge months 1 and 12. toPeriod(2024, 12) should be 202412 and toPeriod(2025, 1) should be 202501, so ordering across a year boundary is checked with a plain int comparison. checkMonth should reject 0 and 13 through toPeriod, getDaysInMonth and isCurrentPeriod. Month lengths should be right for February in leap and non-leap years, for a 30-day month and for a 31-day month. getYear and getMonth should be checked against a Calendar set explicitly to a known date, such as 15 March 2025, expecting 2025 and 3. That proves the one-based month survives the move into getMonth.

For the "now" methods, a test can check that getCurrentPeriod agrees with getYear and getMonth on a freshly built Calendar. It can also check that isCurrentPeriod returns true for the decoded current period. Those tests could in principle straddle a boundary themselves. A retry, or reading the Calendar once in the test, avoids that flake. That race is exactly the problem the single-snapshot methods remove for production callers.

@@ -1,6 +1,7 @@
 /*
- * Helpers for key generation, digests, calendar fields, small collection probes and a file lock
- * check. Each method creates and uses its own objects and returns at most one value. The lock
+ * Helpers for key generation, digests, calendar fields and monthly periods, small collection
+ * probes and a file lock check. Each method creates or receives the objects it uses and returns
+ * at most one value. The lock
  * method releases any lock it gets and closes its stream in a finally block, so the file handle is
  * freed even when locking throws.
  */
@@ -23,9 +24,15 @@
 import javax.crypto.SecretKey;
 
 /**
- * Crypto, security and date helpers.
+ * Crypto, security, date and monthly period helpers.
  */
 public class SecurityUtils {
+
+    /**
+     * Multiplier that packs a year and a one-based month into one period number, so March 2025
+     * becomes 202503.
+     */
+    private static final int PERIOD_YEAR_FACTOR = 100;
 
     /**
      * A 512-bit HmacSHA512 key encodes to 64 bytes, which become 88 Base64 characters. DEFAULT
@@ -48,16 +55,84 @@
     }
 
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(Calendar.getInstance());
+    }
+
+    /**
+     * Reads YEAR from the given calendar, so it can be combined with getMonth on the same moment.
+     */
+    public static int getYear(Calendar calendar) {
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Current month, one-based like getMonth.
+     */
+    public static int getCurrentMonth() {
+        return getMonth(Calendar.getInstance());
     }
 
     /**
      * MONTH is zero-based, so 1 is added: March is stored as 2 and is returned as 3.
      */
-    public static int getCurrentMonth() {
+    public static int getMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads year and month from one Calendar, so the pair cannot straddle a month boundary the
+     * way separate getCurrentYear and getCurrentMonth calls can. March 2025 gives 202503.
+     */
+    public static int getCurrentPeriod() {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MONTH) + 1;
+        return toPeriod(getYear(calendar), getMonth(calendar));
+    }
+
+    /**
+     * Packs a year and a one-based month; throws IllegalArgumentException for a month outside
+     * 1 to 12.
+     */
+    public static int toPeriod(int year, int month) {
+        checkMonth(month);
+        return year * PERIOD_YEAR_FACTOR + month;
+    }
+
+    public static int getPeriodYear(int period) {
+        return period / PERIOD_YEAR_FACTOR;
+    }
+
+    public static int getPeriodMonth(int period) {
+        return period % PERIOD_YEAR_FACTOR;
+    }
+
+    /**
+     * Compares against a single reading of the clock; throws IllegalArgumentException for a
+     * month outside 1 to 12.
+     */
+    public static boolean isCurrentPeriod(int year, int month) {
+        return getCurrentPeriod() == toPeriod(year, month);
+    }
+
+    /**
+     * The calendar is cleared and set to the first of the month, so fields of the current time
+     * cannot roll it into the next month. February 2024 gives 29, February 2023 gives 28.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        checkMonth(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getDaysInCurrentMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
     }
 
     /**
